When the codec is given damaged bytes, its errors say little and differ in kind. A value cut short surfaces as a BufferUnderflowException without a message, a negative string length as a NegativeArraySizeException, and a map with a negative size quietly decodes as an empty map. Other failures only say "Message corrupted" or "Method call corrupted".

All such input should be rejected with an IllegalArgumentException that keeps the current opening words, then says what is wrong and, within values, at which position. A method name that is not a String should be reported as that, even if the arguments are damaged too. Well-formed input must decode as it does today.

The decoding side already has a convention for damaged input: it throws IllegalArgumentException with a text such as "Message corrupted". The trouble is that readValue only follows this convention in two places, when there is no type byte at all and when the type byte is unknown. Everything between those two checks relies on whatever ByteBuffer, ByteArray or the collection builders happen to do.

The scalar branches show this most plainly. INT, LONG and DOUBLE go straight to getInt, getLong and getDouble, which throw BufferUnderflowException when too few bytes are left. That exception has no message, and it is not an IllegalArgumentException, so a caller that handles the codec's documented kind of failure misses it. The person reading the stack trace learns that a buffer ran out, but not which value was being read or where it began.

The three sized branches each fail in their own way. For STRING, a negative length makes ByteArray throw NegativeArraySizeException, and a length beyond the remaining bytes makes get throw BufferUnderflowException. For LIST, a negative size ends in an IllegalArgumentException from the standard library that talks about capacity, not about the message. For MAP, a negative size is worse, because repeat simply runs zero times and the branch returns an empty map.

The map case is a missing error and not just a poor one, so I work it through. Take a buffer that holds the MAP tag followed by the four bytes of the Int -1. Today b reads the size, loops zero times, finds no leftover bytes and returns an empty map, as if the sender had meant that. With the new checks the same buffer gives "Message corrupted: MAP at position 0 has negative size -1".

The second example is a plain truncation: the INT tag followed by only two bytes. Today getInt throws BufferUnderflowException with a null message. Afterwards it is an IllegalArgumentException reading "Message corrupted: INT at position 0 needs 4 more bytes but 2 remain". If the same broken Int sits inside a list, the position is that of the Int's own type byte, which is what one needs when holding a hex dump of the message next to the error.

I considered wrapping the body of readValue in a try block that turns BufferUnderflowException into IllegalArgumentException. It would be shorter, but readValue calls itself for lists and maps, so the wrapping would have to avoid happening once per level. It also would not help with the negative map size, because nothing is thrown there. Checking before each read is more explicit, and at that moment the tag, its position and the number of missing bytes are all still known.

So readValue records the buffer position before it takes the type byte, and every later error for that value refers to it. The scalar branches share one check on the number of remaining bytes. The sized branches share one function that reads the size, because all three need the same steps: enough bytes for the size itself, a size that is not negative, and a size that the rest of the buffer can hold.

That last step needs care so that it never rejects a valid message. A string of a given length needs exactly that many bytes. Each list item starts with a type byte, so it takes at least one byte, even when it is null. Each map entry is a key and a value, so it takes at least two. Comparing the size with the remaining bytes divided by that minimum is therefore a safe bound, and dividing avoids the Int overflow that multiplying a large size could cause.

The bound does not find every damaged list by itself, and it does not have to. A LIST of size 3 followed by two NULL bytes is rejected as "Message corrupted: LIST at position 0 has size 3 but 2 byte(s) remain". A LIST of size 3 that contains only one complete INT passes the bound, since five bytes remain for three items. It then fails on the second item with "Message corrupted: no type byte at position 10". Both errors are accurate, and both have the same type.

In decodeMethodCall a single condition covers two separate faults, a method name that is not a String and bytes left over after the arguments, and both end in the bare text "Method call corrupted". I want to split them. I also move the check of the name ahead of reading the arguments. Today a buffer whose name is an Int and whose arguments are damaged too reports only the damaged arguments, although the name is the first thing wrong. For valid calls the order of these checks makes no difference.

Leftover bytes are the one condition that b and decodeMethodCall have in common, so a small shared check can report the count and the position for both, with the opening words passed in. A call that consists of the name "hi", a null argument and one stray byte then says "Method call corrupted: 1 byte(s) left over at position 8". The class comment says that decodeEnvelope does not look for leftover bytes. I leave that alone, because rejecting them would turn away envelopes that are accepted today.

decodeEnvelope does have a gap of the same kind, though. It calls get before anything has established that a byte exists, so an empty envelope throws BufferUnderflowException instead of "Envelope corrupted". It should check for that first, and then name the byte it found when it is not zero. An envelope starting with 1 then gives "Envelope corrupted: first byte is 1 instead of 0". Faults in the result after the marker come from readValue, and so they keep the "Message corrupted" opening.

For compatibility, the existing texts stay as the beginning of the new ones, and the unknown tag error merely gains a position. Code that compares a whole message for equality would notice, and so would code that catches BufferUnderflowException around these methods. It still has to be checked whether any exists, though I think it is unlikely. Valid traffic is unaffected: the shared instance is handed to p2.r_2 for the "flutter/processtext" channel, and its replies decode through decodeEnvelope as before. I also leave malformed UTF-8 inside a string as it is, since rejecting it would refuse input that decodes now.

Tests should pin the type and the text for each fault: a truncated INT, LONG and DOUBLE, a size field that is itself cut short, and a negative and an oversized size for STRING, LIST and MAP. A nested case should confirm that the position belongs to the inner value. The boundaries matter as well: an empty string, list and map must still decode, and so must a list made only of nulls and a map of null to null, because those use exactly the minimum number of bytes. An empty envelope and a call with a wrong name plus broken arguments complete the set.

@@ -13,8 +13,10 @@
 /**
  * Serves both as a plain message codec (a and b) and as a method codec, and both share one tagged
  * value format. writeValue writes a tag byte and then big-endian content, recursing into lists and
- * maps. readValue reads the same layout back and throws on any tag it does not know. b and
- * decodeMethodCall reject bytes left over after decoding; decodeEnvelope does not check for them.
+ * maps. readValue reads the same layout back and throws IllegalArgumentException on a tag it does
+ * not know, on a negative size and on content that is cut short, naming the position of the value
+ * at fault. b and decodeMethodCall reject bytes left over after decoding; decodeEnvelope does not
+ * check for them.
  */
 class x_2 private constructor() : n_2, r_2.Codec {
     override fun a(message: Any?): ByteBuffer? {
@@ -32,7 +34,7 @@
         val value = readValue(message)
         // Leftover bytes mean the buffer held more than one value, and this rejects them rather
         // than ignoring them.
-        require(!message.hasRemaining()) { "Message corrupted" }
+        requireEnd(message, "Message")
         return value
     }
 
@@ -44,11 +46,15 @@
     override fun decodeMethodCall(message: ByteBuffer): r_2.Call {
         message.order(ByteOrder.BIG_ENDIAN)
         val method = readValue(message)
+        // The method name must decode to a String. For example, a buffer starting with the INT tag
+        // gives an Int and is rejected. This is checked before the arguments are read, so that a
+        // bad name is reported as such even when the bytes after it are damaged too.
+        require(method is String) {
+            "Method call corrupted: method name must be a String but is '${method?.javaClass}'"
+        }
         val arguments = readValue(message)
-        // The method name must decode to a String. For example, a buffer starting with the INT tag
-        // gives an Int and is rejected.
-        if (method is String && !message.hasRemaining()) return r_2.Call(method, arguments)
-        throw IllegalArgumentException("Method call corrupted")
+        requireEnd(message, "Method call")
+        return r_2.Call(method, arguments)
     }
 
     override fun encodeSuccessEnvelope(result: Any?): ByteBuffer = encode {
@@ -58,9 +64,11 @@
 
     override fun decodeEnvelope(envelope: ByteBuffer): Any? {
         envelope.order(ByteOrder.BIG_ENDIAN)
-        // The first byte must be the zero marker that encodeSuccessEnvelope writes; any other
-        // first byte throws.
-        require(envelope.get().toInt() == 0) { "Envelope corrupted" }
+        // The first byte must be the zero marker that encodeSuccessEnvelope writes; an empty
+        // envelope or any other first byte throws.
+        require(envelope.hasRemaining()) { "Envelope corrupted: empty" }
+        val marker = envelope.get().toInt()
+        require(marker == 0) { "Envelope corrupted: first byte is $marker instead of 0" }
         return readValue(envelope)
     }
 
@@ -120,31 +128,76 @@
     }
 
     private fun readValue(buffer: ByteBuffer): Any? {
-        require(buffer.hasRemaining()) { "Message corrupted" }
+        // The position of the type byte identifies this value in every error below.
+        val start = buffer.position()
+        require(buffer.hasRemaining()) { "Message corrupted: no type byte at position $start" }
         return when (val type = buffer.get().toInt()) {
             NULL -> null
             TRUE -> true
             FALSE -> false
-            INT -> buffer.getInt()
-            LONG -> buffer.getLong()
-            DOUBLE -> buffer.getDouble()
+            INT -> {
+                requireRemaining(buffer, Int.SIZE_BYTES, "INT", start)
+                buffer.getInt()
+            }
+            LONG -> {
+                requireRemaining(buffer, Long.SIZE_BYTES, "LONG", start)
+                buffer.getLong()
+            }
+            DOUBLE -> {
+                requireRemaining(buffer, Double.SIZE_BYTES, "DOUBLE", start)
+                buffer.getDouble()
+            }
             STRING -> {
-                // The length prefix sizes the array. A negative length makes ByteArray throw, and
-                // a length larger than the bytes remaining makes get throw.
-                val bytes = ByteArray(buffer.getInt())
+                // The length prefix sizes the array. readSize has already checked that this many
+                // bytes remain, so get fills the whole array.
+                val bytes = ByteArray(readSize(buffer, "STRING", start, 1))
                 buffer.get(bytes)
                 String(bytes, Charsets.UTF_8)
             }
-            LIST -> List(buffer.getInt()) { readValue(buffer) }
+            // An item takes at least its type byte.
+            LIST -> List(readSize(buffer, "LIST", start, 1)) { readValue(buffer) }
             MAP -> {
                 val map = HashMap<Any?, Any?>()
                 // Kotlin evaluates the index before the assigned value, so the key is read before
                 // its value, matching the key-then-value write order. A repeated key keeps the
                 // later value.
-                repeat(buffer.getInt()) { map[readValue(buffer)] = readValue(buffer) }
+                // An entry takes at least two bytes, the type bytes of its key and its value.
+                val size = readSize(buffer, "MAP", start, 2)
+                repeat(size) { map[readValue(buffer)] = readValue(buffer) }
                 map
             }
-            else -> throw IllegalArgumentException("Message corrupted: type $type")
+            else -> throw IllegalArgumentException("Message corrupted: type $type at position $start")
+        }
+    }
+
+    /**
+     * Reads the size that follows a STRING, LIST or MAP tag. Each unit of the size takes at least
+     * unitBytes bytes, so a size that the rest of the buffer cannot hold is rejected here, where
+     * the error can still name the value that declares it.
+     */
+    private fun readSize(buffer: ByteBuffer, what: String, start: Int, unitBytes: Int): Int {
+        requireRemaining(buffer, Int.SIZE_BYTES, what, start)
+        val size = buffer.getInt()
+        require(size >= 0) { "Message corrupted: $what at position $start has negative size $size" }
+        // Dividing the remaining bytes avoids the overflow that multiplying the size could cause.
+        require(size <= buffer.remaining() / unitBytes) {
+            "Message corrupted: $what at position $start has size $size " +
+                "but ${buffer.remaining()} byte(s) remain"
+        }
+        return size
+    }
+
+    private fun requireRemaining(buffer: ByteBuffer, count: Int, what: String, start: Int) {
+        require(buffer.remaining() >= count) {
+            "Message corrupted: $what at position $start needs $count more bytes " +
+                "but ${buffer.remaining()} remain"
+        }
+    }
+
+    private fun requireEnd(buffer: ByteBuffer, what: String) {
+        require(!buffer.hasRemaining()) {
+            "$what corrupted: ${buffer.remaining()} byte(s) left over " +
+                "at position ${buffer.position()}"
         }
     }
 
